Every marshaller that marshallerFor returns parses under the same rules: one extension registry shared by the whole process, in a field that code outside the package cannot reach, and whatever nesting limit the protobuf library sets. A service whose proto2 messages carry extensions cannot have them recognised for just its own methods, and one with unusually deep messages cannot adjust the limit. Let callers choose both per marshaller, independently, rejecting a negative limit. Marshallers made the existing way must behave as now, including picking up a shared registry assigned later. Messages handed over without parsing stay untouched by these settings.

The public entry point, marshallerFor, takes only a default instance and passes it to ProtoMarshaller. Nothing about parsing can be said at that point. What the marshaller does when bytes arrive is fixed by two things the caller has no hold on: the static extensionRegistry field that parseFrom passes to the parser, and the limits on the CodedInputStream, of which only the size limit is set.

The registry is the more awkward of the two. The field is static and package-private, and it starts as the empty registry. A caller in another package cannot assign it directly, and a class inside the package that does assign it changes the outcome for every marshaller in the process. There is no way to say that one method's messages carry a certain set of extensions while the rest stay as they are.

The nesting limit is simpler: it is never mentioned. The code raises the size limit to Integer.MAX_VALUE so that large messages are not refused for size, but says nothing about depth, so the stream keeps the library's own value. A service with a recursive message type, such as an expression tree, may need more than that, and another may want less. Neither can ask.

I considered a public setter for the shared field. It is a small amount of code, but it keeps the real fault, which is that two users of the class share one setting. The second assignment would silently replace the first. A setting that belongs to a marshaller should live in the marshaller, which already holds its default instance and its parser in final fields.

I also considered extra parameters on marshallerFor, one for the registry and one for the limit. With two independent settings, that soon means either several variants or callers passing null and magic numbers to skip one. A small immutable options object, ParseOptions, reads better: start from defaults(), then call withExtensionRegistry, withRecursionLimit or both, in either order. Each call returns a new object, so one value can safely be shared between marshallers.

The existing marshallerFor keeps its signature and delegates with the default options. What matters there is that the default must not capture the shared registry when the marshaller is created. Today parseFrom reads the volatile field on each call, so a registry assigned after the marshaller exists still takes effect. If the default options copied the field's value, that would quietly stop working. I therefore represent "no registry chosen" as null inside the options and read the static field at parse time in that case.

The limit needs a similar "not chosen" state. I do not want to write the library's default number into this code, since it would then drift from the library. A private constant of -1 stands for it, and in that state setRecursionLimit is not called at all. Because negative values carry this internal meaning and make no sense as a depth, withRecursionLimit rejects them with checkArgument. Zero is accepted: it means that no nested message is allowed, which is strict but well defined.

Take a proto2 message with an extension field set to 7, parsed while the shared registry is still empty. Under the present lines parseFrom hands the empty registry to the parser, so the field is not recognised as an extension; the library normally keeps it among the unknown fields. With a marshaller built from options carrying a registry that knows the extension, parseFrom hands over that registry and the extension reads back as 7. A second marshaller made the old way, in the same process, still gives the first result.

For depth, take a message that holds a single nested message. The present lines never touch the recursion limit, so it is parsed under the library's own value and goes through. With withRecursionLimit(0), the limit is set on the stream before parseFrom runs, and the library refuses the nested message with an InvalidProtocolBufferException. That should probably surface just as any other malformed input does, because parseFrom already declares that exception; the test should confirm it.

The limit has to be applied in one place that covers both ways of building the stream. The spot right after the size limit does that: by then cis is non-null, whether it was created earlier or falls back to CodedInputStream.newInstance(stream). Putting it next to setSizeLimit also keeps all stream configuration together, just ahead of the parse.

There is one case the options deliberately do not reach. When the incoming stream is a ProtoInputStream holding the same parser, parsing is skipped and the sender's message object is used. No registry or depth check applies there, because no bytes are read. I could force a parse whenever options are set, but that would give up the shortcut for exactly the people who use the feature, and the object was normally built with its extensions already in place. A message that arrived elsewhere with unrecognised extensions and is forwarded in-process keeps them unrecognised, so I state this in the Javadoc and beside the identity check.

The registry object itself is mutable. I keep the reference the caller passes instead of copying it, as the shared field already does with whatever is assigned to it. The marshaller may be used from many threads, so the documentation asks callers to fill the registry before handing it over. Null is rejected, as it could otherwise be mistaken for a request to go back to the shared registry.

Three existing comments stop being accurate or complete. The header says parseFrom applies the shared registry, which is now only the fallback. The note on the static field says no extensions are parsed as such until one is set, which now holds only for marshallers without a registry of their own. The Javadoc on marshallerFor should say which rules it uses now that there is a choice.

The tests should pin a few things. Two marshallers for the same type, one with its own registry and one without, must give different results for the same bytes. A shared registry assigned after a default marshaller is created must still be honoured. Setting both options in either order must keep both, and changing one must leave the object it came from unchanged. A limit of 0 must refuse a nested message and accept a flat one, both on buffered input and on a plain InputStream, and -1 must throw IllegalArgumentException. Finally, a stream produced by a marshaller with the same parser must still yield the very same object, whatever the options say.

@@ -3,8 +3,9 @@
  * message and the marshaller's parser in a ProtoInputStream; parse first tries to take the message
  * object back out of such a stream, then reads io.grpc.f0 streams of 1 byte to 4 MiB into a
  * per-thread reusable buffer, and otherwise parses straight from the stream. Every parse ends in
- * parseFrom, which applies the shared extensionRegistry. copy is a separate helper that drains one
- * stream into another.
+ * parseFrom, which applies the extension registry from the marshaller's ParseOptions, or the shared
+ * extensionRegistry when the options name none. copy is a separate helper that drains one stream
+ * into another.
  */
 package unnamed;
 
@@ -50,16 +51,93 @@
     }
 
     /**
-     * volatile, so a registry assigned later is seen by every parsing thread; it starts empty, so
-     * no extensions are parsed as such until one is set.
+     * Used by every marshaller whose ParseOptions name no registry of their own. volatile, so a
+     * registry assigned later is seen by every parsing thread; it starts empty, so those
+     * marshallers parse no extensions as such until one is set.
      */
     static volatile ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
 
     /**
-     * Produces a marshaller for a protobuf message type.
+     * Produces a marshaller for a protobuf message type. It parses with the shared extension
+     * registry and the protobuf library's own nesting limit.
      */
     public static <T extends MessageLite> MethodDescriptor.Marshaller<T> marshallerFor(T defaultInstance) {
-        return new ProtoMarshaller<T>(defaultInstance);
+        return marshallerFor(defaultInstance, ParseOptions.DEFAULT);
+    }
+
+    /**
+     * Produces a marshaller for a protobuf message type that parses as the given options say. The
+     * options matter only when bytes are parsed: a message object taken back out of a stream made
+     * for the same parser is returned as the sender built it.
+     */
+    public static <T extends MessageLite> MethodDescriptor.Marshaller<T> marshallerFor(
+            T defaultInstance, ParseOptions options) {
+        Preconditions.checkNotNull(options, "options cannot be null!");
+        return new ProtoMarshaller<T>(defaultInstance, options);
+    }
+
+    /**
+     * How a single marshaller parses its messages. Instances are immutable: each with method
+     * returns a new object, so one value can be shared by several marshallers.
+     */
+    public static final class ParseOptions {
+        /**
+         * Marks that no limit was chosen; the CodedInputStream then keeps the library's value.
+         */
+        private static final int LIBRARY_RECURSION_LIMIT = -1;
+
+        private static final ParseOptions DEFAULT = new ParseOptions(null, LIBRARY_RECURSION_LIMIT);
+
+        /**
+         * null means the shared extensionRegistry, looked up at each parse.
+         */
+        private final ExtensionRegistryLite registry;
+        private final int recursionLimit;
+
+        private ParseOptions(ExtensionRegistryLite registry, int recursionLimit) {
+            this.registry = registry;
+            this.recursionLimit = recursionLimit;
+        }
+
+        /**
+         * The options used by a marshaller that was given none.
+         */
+        public static ParseOptions defaults() {
+            return DEFAULT;
+        }
+
+        /**
+         * Parses extensions with this registry in place of the shared one. The registry is not
+         * copied, so it should be filled before a marshaller starts to use it.
+         */
+        public ParseOptions withExtensionRegistry(ExtensionRegistryLite registry) {
+            Preconditions.checkNotNull(registry, "registry cannot be null!");
+            return new ParseOptions(registry, recursionLimit);
+        }
+
+        /**
+         * Sets how many levels of nested messages are accepted below the outermost one; 0 accepts
+         * no nested message at all. Deeper input fails to parse.
+         */
+        public ParseOptions withRecursionLimit(int recursionLimit) {
+            Preconditions.checkArgument(
+                    recursionLimit >= 0, "recursionLimit cannot be negative: %s", recursionLimit);
+            return new ParseOptions(registry, recursionLimit);
+        }
+
+        /**
+         * Reads the shared field on every call, so a shared registry assigned after the marshaller
+         * was made still takes effect.
+         */
+        private ExtensionRegistryLite currentRegistry() {
+            return registry != null ? registry : extensionRegistry;
+        }
+
+        private void applyRecursionLimit(CodedInputStream stream) {
+            if (recursionLimit != LIBRARY_RECURSION_LIMIT) {
+                stream.setRecursionLimit(recursionLimit);
+            }
+        }
     }
 
     private static final class ProtoMarshaller<T extends MessageLite>
@@ -71,9 +149,11 @@
         private static final ThreadLocal<Reference<byte[]>> parserCache = new ThreadLocal<>();
         private final T defaultInstance;
         private final Parser<T> parser;
+        private final ParseOptions options;
 
         @SuppressWarnings("unchecked")
-        ProtoMarshaller(T defaultInstance) {
+        ProtoMarshaller(T defaultInstance, ParseOptions options) {
+            this.options = options;
             this.defaultInstance = defaultInstance;
             this.parser = (Parser<T>) defaultInstance.getParserForType();
         }
@@ -84,7 +164,8 @@
                 ProtoInputStream is = (ProtoInputStream) stream;
                 // The parser is compared by identity, so only streams made by a marshaller holding
                 // this same parser skip parsing; if getMessage throws IllegalStateException the
-                // bytes are parsed instead.
+                // bytes are parsed instead. A message taken back here is the sender's own object,
+                // so this marshaller's options are not applied to it.
                 if (is.getParser() == parser) {
                     try {
                         @SuppressWarnings("unchecked")
@@ -148,6 +229,8 @@
             // Lifts the CodedInputStream size limit so large messages on the stream path are not
             // rejected for size.
             cis.setSizeLimit(Integer.MAX_VALUE);
+            // Done here so that the buffered and the direct stream path obey the same limit.
+            options.applyRecursionLimit(cis);
 
             try {
                 return parseFrom(cis);
@@ -164,7 +247,7 @@
         }
 
         private T parseFrom(CodedInputStream stream) throws InvalidProtocolBufferException {
-            T message = parser.parseFrom(stream, extensionRegistry);
+            T message = parser.parseFrom(stream, options.currentRegistry());
             try {
                 // checkLastTagWas(0) confirms the parse stopped at the end of input rather than at
                 // a group end tag; otherwise the partly read message is attached to the exception.
